Publishing a post from the upload screen is fire-and-forget. As soon as the user taps publish the screen closes, so nothing shows how far the uploads have got. If one file fails to upload, the post still goes out without it. If creating the post fails, the user only sees a toast after the text and media are already gone.

The screen should stay open and locked while publishing, show upload progress on the publish button, and close only once the post is created. After a failed upload or a failed post, publishing again should resend only what is still missing.

Today onClick for R.id.add reads the text into content, calls uploadImageList() and then immediately calls onBackPressed(). uploadImageList sets MAXUPLOAD to the selection size, resets uploadCount and fires one uploadImage per file. Each callback, successful or not, increments uploadCount, and whichever reaches MAXUPLOAD calls addUGC. By then the screen is already gone, so the user gets no feedback beyond stray toasts.

A failed upload is simply counted and skipped. A response whose message is not "upload success" is skipped the same way, and so is a parse error. addUGC then posts with whatever URLs happened to arrive. If the post request itself fails, the toast "发布失败" appears over some other screen and the text is lost.

There is also a smaller defect in the same area. URLs are appended to mUploadImageList and mUploadVideoList in callback arrival order, so the medias array does not follow the order the user picked. mUploadVideoList is never cleared, not even in the success handler.

The root cause is that publishing has no state of its own. The screen does not know it is busy, and it does not remember which files already have a server URL. So the natural fix is to give it that state rather than to bolt a dialog on top.

I add four fields next to the counters. mUploadedUrlMap keeps the server URL of each uploaded file, keyed by local path. mFailedUploadList holds the paths that failed in the current round. isPublishing is the busy flag. mAddLabel keeps the submit button's layout text, captured right after findViewById in onCreate, so it can be restored. A HashMap import comes with this.

uploadImageList now switches into the publishing state first. It builds the pending list from the selection paths that have no entry in the map, and sets MAXUPLOAD to that count instead of the whole selection. If nothing is pending, it goes straight to posting. The comment about setting the counters before the loop still holds, because a missing file still counts synchronously inside the loop.

Inside uploadImage the success branch no longer sorts URLs into the two lists. It stores the URL under the path. The non-success message branch and the caught exception both mark the path as failed, and so does onFailed.

All three outcomes, plus the missing-file branch, funnel into one onUploadDone. That method replaces the three copies of the counter check. It keeps the original equality test: below MAXUPLOAD it only refreshes the progress text. At MAXUPLOAD it posts when the failed list is empty. Otherwise it unlocks the screen and shows how many files failed, so the user can publish again.

A missing file keeps today's behaviour. It is counted and left out of the post, not marked as failed, because retrying a path that does not exist would loop forever.

Before each post, a helper rebuilds mUploadImageList and mUploadVideoList from the map. It walks mPhotoList in order and applies the same case-insensitive mp4/flv extension test as before. The lists are therefore always fresh, and each one follows selection order. URLs left over from an earlier selection are ignored because only current paths are looked up. addUGC's loops over the two lists stay as they are, and the payload format sent to the server is unchanged. Only the order within each list follows the selection now.

Progress appears on mAdd itself as "上传中 x/y", and "发布中" shows while the post request runs. I considered the unused CustomProgress field, but its interface is not exercised anywhere in this class. The button is already the control the user is looking at, and a plain setText needs nothing new.

setPublishing disables mAdd, mEditView and mPhone while busy. Disabling mPhone matters because addUGC reads the phone text at posting time, not at submit time.

Locking the screen has to cover several entry points. onBackPressedSupport refuses while isPublishing with a toast. The back arrow goes through onBackPressed, which in this fragmentation base class probably ends in onBackPressedSupport; that still has to be checked. onAddButtonClick refuses, so the selection cannot change mid-round. The category chip and the category tags refuse as well, because ugcSource is read when the post is built.

onClick for R.id.add drops the immediate onBackPressed() and returns early if already publishing. This guards against a double tap landing before the button is disabled.

In addUGC's success callback I clear both URL lists, the map and the selection, empty the text, reset the flag and call finish(). I call finish() directly because onBackPressedSupport would refuse while the flag is set. The failure callback keeps the "发布失败" toast and unlocks the screen, and the map is kept so a retry does not re-upload anything.

Here is an example with three selected images A, B and C where B's upload fails. Today the screen closes at once, the third callback finds 3 == 3, and the post goes out with the URLs of A and C only. Under the new lines, the third callback finds the failed list holding B. The screen unlocks with "1个素材上传失败，请再次发布重试" and the button shows its original label again. Tapping publish computes a pending list of just B, so MAXUPLOAD is 1. When B succeeds the lists are rebuilt as A, B, C and the post is sent. With no media selected, the flow goes straight to "发布中" and addUGC, and the screen closes on success.

A test should pin down several things. A partial failure must not call the post endpoint. A retry must upload only the failed paths. The medias array must follow selection order. Back must be refused while publishing. A failed post must leave the text and selection intact.

@@ -4,8 +4,11 @@
  * sizes the text box, starts location lookup, shows category tags for "信息岛" and asks the server
  * for a user id. The add button opens a menu: gallery images, gallery video, or camera recording
  * that starts when the accelerometer reports a sideways tilt. Picker results replace mPhotoList
- * through onActivityResult. On submit every selected file is uploaded, and a shared completion
- * counter calls addUGC exactly once after the last upload finishes, which posts the JSON body.
+ * through onActivityResult. On submit the screen stays open and locked while every selected file
+ * that has no server URL yet is uploaded, with the submit button showing the progress. A shared
+ * completion counter ends each round: if every upload got a URL, addUGC posts the JSON body and the
+ * screen closes once the post is created; otherwise, or if the post fails, the screen unlocks and
+ * submitting again resends only what is still missing.
  */
 package com.evterio.chunAn;
 
@@ -63,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -85,8 +89,8 @@
 
     private static String TAG = UploadActivity.class.getSimpleName();
     /**
-     * Server URLs of uploaded images, filled by the upload callbacks and read by addUGC when it
-     * builds the medias array.
+     * Server URLs of uploaded images, rebuilt from mUploadedUrlMap in selection order before each
+     * post and read by addUGC when it builds the medias array.
      */
     private ArrayList<String> mUploadImageList = new ArrayList<>();
     /**
@@ -103,16 +107,39 @@
     private TextView mLocation;
 
     /**
-     * Number of upload callbacks to wait for; uploadImageList sets it to the selection size before
-     * the first request starts.
+     * Number of upload callbacks to wait for; uploadImageList sets it to the number of selected
+     * files without a server URL yet before the first request of a round starts.
      */
     private int MAXUPLOAD = 0;
 
     /**
-     * Count of uploads finished so far, whether they succeeded, failed or had no file; addUGC runs
-     * when it reaches MAXUPLOAD.
+     * Count of uploads finished in the current round, whether they succeeded, failed or had no
+     * file; when it reaches MAXUPLOAD the round ends and addUGC runs only if nothing failed.
      */
     private int uploadCount = 0;
+
+    /**
+     * Server URL of every file uploaded so far, keyed by its local path, so that a retry after a
+     * failed upload or a failed post sends only the files that have no URL yet.
+     */
+    private HashMap<String, String> mUploadedUrlMap = new HashMap<>();
+
+    /**
+     * Local paths whose upload failed in the current round; when it is not empty at the end of
+     * the round the post is held back.
+     */
+    private ArrayList<String> mFailedUploadList = new ArrayList<>();
+
+    /**
+     * True from the moment the user submits until the post is created or something fails; while
+     * it is set the screen stays open and further submits, selection changes and back are refused.
+     */
+    private boolean isPublishing = false;
+
+    /**
+     * Label of the submit button as loaded from the layout, restored when publishing stops.
+     */
+    private CharSequence mAddLabel;
 
     /**
      * onClick overwrites this with the edit box text before uploading, so the default text is
@@ -182,6 +209,7 @@
         mGifview = (ImageView) findViewById(R.id.imgpc);
         mBack = (ImageView) findViewById(R.id.back);
         mAdd = (TextView) findViewById(R.id.add);
+        mAddLabel = mAdd.getText();
         mLocation = (TextView) findViewById(R.id.location);
         mSelectText = (TextView) findViewById(R.id.text_item);
         mEditView = (EditText) findViewById(R.id.edit);
@@ -291,18 +319,34 @@
      * 上传文件列表
      */
     private void uploadImageList() {
-        // With no selection it posts the text at once. Otherwise it starts one upload per file and
-        // leaves posting to the last callback.
+        // With no selection it posts the text at once. Otherwise it uploads every selected file
+        // that has no server URL yet and leaves posting to the last callback of that round.
+        setPublishing(true);
         if (mPhotoList != null && mPhotoList.size() > 0) {
+            ArrayList<String> pendingList = new ArrayList<>();
+            for (int i = 0; i < mPhotoList.size(); i++) {
+                String filePath = mPhotoList.get(i).getPath();
+                if (!mUploadedUrlMap.containsKey(filePath)) {
+                    pendingList.add(filePath);
+                }
+            }
+            // Everything was uploaded in an earlier round, only the post itself is left.
+            if (pendingList.isEmpty()) {
+                collectUploadedUrls();
+                addUGC(content);
+                return;
+            }
             // MAXUPLOAD and uploadCount must be set before any upload starts, because a missing
             // file increments the counter synchronously inside the loop.
-            MAXUPLOAD = mPhotoList.size();
+            MAXUPLOAD = pendingList.size();
             uploadCount = 0;
+            mFailedUploadList.clear();
+            showUploadProgress();
             for (int i = 0; i < MAXUPLOAD; i++) {
-                String filePath = mPhotoList.get(i).getPath();
-                uploadImage(filePath);
+                uploadImage(pendingList.get(i));
             }
         } else {
+            collectUploadedUrls();
             addUGC(content);
         }
 
@@ -316,11 +360,13 @@
      */
     private void uploadImage(final String path) {
         // Sends one file as a POST to OnAirConsts.DOWNLOAD_URL with app, company, file name and
-        // user fields. Every outcome increments uploadCount. For example, with three files where
-        // one fails, the third callback, whichever it is, finds 3 == 3 and calls addUGC with the
-        // two URLs that arrived.
+        // user fields. A URL that comes back is kept under the file's path; any other outcome
+        // marks the path as failed. For example, with three files where one fails, the third
+        // callback, whichever it is, finds 3 == 3 and holds the post back; publishing again
+        // uploads only the failed file and then posts all three URLs.
         final File file = new File(path);
-        // A path whose file is missing sends no request but still counts toward uploadCount.
+        // A path whose file is missing sends no request but still counts toward uploadCount, and
+        // it is left out of the post rather than retried.
         if (file.exists()) {
             Request<String> request = NoHttp.createStringRequest(OnAirConsts.DOWNLOAD_URL, RequestMethod.POST);
             request.add("appCode", Consts.APPCODE);
@@ -336,49 +382,101 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.get().toString());
                         // Only a message of exactly "upload success" yields a URL. Any other
-                        // message shows a toast, and a parse error is swallowed, but the file is
-                        // still counted below.
+                        // message shows a toast and a parse error is swallowed; both mark the
+                        // file as failed.
                         if (jsonObject.getString("message").equals("upload success")) {
-                            String url = jsonObject.getString("url");
-                            // Sorts by extension, case-insensitively, so "CLIP.MP4" goes to the
-                            // video list.
-                            if (url.toLowerCase().endsWith("mp4") || url.toLowerCase().endsWith("flv")) {
-                                mUploadVideoList.add(url);
-                            } else {
-                                mUploadImageList.add(url);
-                            }
-
+                            mUploadedUrlMap.put(path, jsonObject.getString("url"));
                         } else {
+                            mFailedUploadList.add(path);
                             ToastUtils.ShowCenterToast(getApplicationContext(), "素材上传失败");
                         }
                     } catch (Exception e) {
-
+                        mFailedUploadList.add(path);
                     }
 
                     //上传完成之后
-                    uploadCount++;
-                    if (uploadCount == MAXUPLOAD) {
-                        addUGC(content);
-                    }
+                    onUploadDone();
 
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    uploadCount++;
-                    if (uploadCount == MAXUPLOAD) {
-                        addUGC(content);
-                    }
+                    mFailedUploadList.add(path);
+                    onUploadDone();
                     ToastUtils.show("上传失败： " + file.getName());
                 }
             });
         } else {
-            uploadCount++;
-            if (uploadCount == MAXUPLOAD) {
-                addUGC(content);
-            }
-        }
-
+            onUploadDone();
+        }
+
+    }
+
+    /**
+     * Counts one finished upload of the current round. After the last one it either posts, when
+     * every upload of the round got a URL, or stops publishing so that the user can retry the
+     * failed files.
+     */
+    private void onUploadDone() {
+        uploadCount++;
+        if (uploadCount != MAXUPLOAD) {
+            showUploadProgress();
+            return;
+        }
+        if (mFailedUploadList.isEmpty()) {
+            collectUploadedUrls();
+            addUGC(content);
+        } else {
+            setPublishing(false);
+            ToastUtils.ShowCenterToast(getApplicationContext(), mFailedUploadList.size() + "个素材上传失败，请再次发布重试");
+        }
+    }
+
+    /**
+     * Shows how many uploads of the current round have finished on the submit button.
+     */
+    private void showUploadProgress() {
+        mAdd.setText("上传中 " + uploadCount + "/" + MAXUPLOAD);
+    }
+
+    /**
+     * Locks or unlocks the screen around publishing. The phone field is locked too because addUGC
+     * reads it only when the post is built.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        mAdd.setEnabled(!publishing);
+        mEditView.setEnabled(!publishing);
+        mPhone.setEnabled(!publishing);
+        if (publishing) {
+            mAdd.setText("发布中");
+        } else {
+            mAdd.setText(mAddLabel);
+        }
+    }
+
+    /**
+     * Rebuilds the image and video URL lists from mUploadedUrlMap in the order of the current
+     * selection, sorting by extension case-insensitively, so "CLIP.MP4" goes to the video list.
+     * Files that are no longer selected or have no URL are left out.
+     */
+    private void collectUploadedUrls() {
+        mUploadImageList.clear();
+        mUploadVideoList.clear();
+        if (mPhotoList == null) {
+            return;
+        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            String url = mUploadedUrlMap.get(mPhotoList.get(i).getPath());
+            if (url == null) {
+                continue;
+            }
+            if (url.toLowerCase().endsWith("mp4") || url.toLowerCase().endsWith("flv")) {
+                mUploadVideoList.add(url);
+            } else {
+                mUploadImageList.add(url);
+            }
+        }
     }
 
     /**
@@ -442,6 +540,7 @@
         // Created but not used; only param is sent.
         JSONObject jsonObjectBody = new JSONObject();
 
+        mAdd.setText("发布中");
 
         NetworkService service = new NetworkService();
         service.setRequestBodyForJson(0, param, Consts.getCreateCatalogue(), CacheMode.ONLY_REQUEST_NETWORK, new HttpListener<String>() {
@@ -449,11 +548,13 @@
             public void onSucceed(int what, Response<String> response) {
                 Log.e(TAG, "创建帖子 " + response.toString());
                 ToastUtils.ShowCenterToast(getApplicationContext(), "文章稍后可见");
-                // On success the selection and image URLs are cleared and the grid is refreshed.
-                // The text box is emptied whether or not media was selected.
+                // On success the selection and all upload state are cleared, the text box is
+                // emptied and the screen closes.
                 try {
+                    mUploadImageList.clear();
+                    mUploadVideoList.clear();
+                    mUploadedUrlMap.clear();
                     if (mPhotoList != null) {
-                        mUploadImageList.clear();
                         mPhotoList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -461,17 +562,27 @@
                 } catch (Exception e) {
 
                 }
+                isPublishing = false;
+                finish();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 ToastUtils.ShowCenterToast(getApplicationContext(), "发布失败");
+                // The text, selection and uploaded URLs stay, so publishing again only posts.
+                setPublishing(false);
             }
         });
     }
 
     @Override
     public void onBackPressedSupport() {
+        // Leaving while publishing would drop the progress and any retry, so back waits until the
+        // post is created or something fails.
+        if (isPublishing) {
+            ToastUtils.ShowCenterToast(getApplicationContext(), "正在发布，请稍候");
+            return;
+        }
         super.onBackPressedSupport();
     }
 
@@ -538,6 +649,11 @@
 
     @Override
     public void onAddButtonClick() {
+        // The selection must not change while its files are being uploaded.
+        if (isPublishing) {
+            ToastUtils.ShowCenterToast(getApplicationContext(), "正在发布，请稍候");
+            return;
+        }
 
         bottomMenu = new BottomMenuDialog.Builder(this)
                 .setTitle("添加素材")
@@ -604,6 +720,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder vh) {
+                // ugcSource is read when the post is built, so it stays fixed while publishing.
+                if (isPublishing) {
+                    return;
+                }
                 // Assumes the tapped item view is itself a TextView.
                 String text = ((TextView) view).getText().toString();
                 mSelectText.setText(text);
@@ -676,10 +796,13 @@
     @Override
     public void onClick(View view) {
         // Submitting requires a category for "信息岛" and non-empty text. It then starts the uploads
-        // and leaves the screen right away, so the upload and post callbacks finish after the
-        // screen is gone.
+        // and keeps the screen open and locked until the post is created, which closes it, or
+        // until something fails, which unlocks it for another try.
         switch (view.getId()) {
             case R.id.add:
+                if (isPublishing) {
+                    return;
+                }
                 if (TextUtils.isEmpty(ugcSource) && "信息岛".equals(createType)) {
                     Toast.makeText(this, "请选择发布类型", Toast.LENGTH_SHORT).show();
                     return;
@@ -691,14 +814,16 @@
                 }
                 //如果 有 图片需要先上传图片
                 uploadImageList();
-                onBackPressed();
                 break;
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.select_classify:
                 // Tapping the chip clears the category, so "信息岛" needs a new choice before
-                // posting.
+                // posting. It is ignored while publishing.
+                if (isPublishing) {
+                    return;
+                }
                 mSelectLayout.setVisibility(View.GONE);
                 ugcSource = "";
                 break;
